Every test method in the AtsPanel test class builds a complete panel, with its window layout, tables, tabs and icons, even though three of the four tests only read it. Only the month test changes the panel. Building the panel is by far the costliest step in the class, so the suite pays for it four times when the read-only checks could share one instance. Cut those repeated builds without losing isolation: the test that adds months must still get a panel of its own, and that isolation should be pinned down by a check.

The class holds its panel in a final instance field initialised with an empty anonymous subclass. JUnit 4 creates a fresh instance of the test class for each test method, so a full AtsPanel is built once per test. That build is the expensive part. Going by the assertions, the panel has a titled window with a nonzero size, an icon loaded from a resource, a tabbed pane with three scroll panes each wrapping a table, a period combo and a year field. Each test then does a handful of cheap getter calls on the result. In this class, construction is the step that repeats and dominates the run.

Looking at what each test does with the panel, abreLaVentanaEmpaquetada reads the title, flags, size and the icon's load status. lasPestanasSiguenElOrdenDeLosRadios walks the content pane and compares tab titles and viewport views. generarXmlEsComponenteSecundario reads an annotation, a text, an icon and a parent. None of them changes the panel. Only elPeriodoEmpiezaVacioYTomaMeses changes it, by adding MesEnum.DICIEMBRE to the month combo. The header comment gives per-method construction as the reason months never leak, and that reason applies to this one test only.

So I want one panel built once for the class and shared by the read-only tests, while the month test builds its own. Today a run builds four panels. Afterwards it builds two: the shared one in a @BeforeClass method, and the private one inside elPeriodoEmpiezaVacioYTomaMeses. I keep the field name panel and make it static. The three read-only tests then stay exactly as they are, and the change stays in the field declaration and the static methods beside it, the imports, the header comment and the one mutating test. A small static factory, nuevoPanel, returns the anonymous subclass so both places build the panel the same way the host does. An @AfterClass method clears the static reference, so the whole Swing component tree is not kept alive for other test classes in the same JVM.

The class itself suggests a cheaper-looking alternative: share the panel across all four tests and undo the added month with removeAllItems at the end of the month test. I reject that. It relies on cleanup running even when an assertion fails first. It would also need a @Before or @After reset that knows the panel's starting state, and it couples the read-only tests to whatever the month test does. A separate panel for the single mutating test costs one build and keeps the isolation structural, not dependent on discipline.

Ordering is the edge case I have to think through. JUnit 4 does not promise a method order, so the shared panel must look the same to every reader whichever test runs first. It does, because none of the three readers calls a setter, adds an item or re-parents a component. The icon check on the shared panel reads MediaTracker.COMPLETE, which the image keeps once loaded. The null-parent check on the Xml button holds because nothing in the class adds that button anywhere. If construction throws, @BeforeClass fails and the three shared tests error. Before, each of them would have failed on its own construction, so a broken panel is still reported.

The month test needs more than renaming panel to a local. Its point is that a fresh period starts empty and accepts a month. With a shared panel in the class, it should also prove the month it adds does not reach the shared one. I add two assertions after the existing ones: its own combo now holds one item, and the shared panel's combo still reports zero. For the example run, the local panel starts with getItemCount() equal to 0 and getTxtAnio().getValue() equal to Integer 0. After addItem(MesEnum.DICIEMBRE), the selected item is DICIEMBRE and the count is 1, while panel.getCmbMes().getItemCount() stays 0. Under the present lines that last comparison could not be written, because there was only one panel. If a later change made the combo's model static or shared, this assertion would catch it.

The existing assertions in the month test stay the same with the same expected values, including the Integer-zero comparison and its comment. Only the receiver changes, from panel to the local one. I put a short comment there saying why it builds its own panel, so nobody later moves it onto the shared instance.

The header comment currently says each test gets its own panel. That is no longer true, so I rewrite it. It should say that building the panel is costly and that read-only tests share one built once. JUnit still makes an instance per method, but the shared panel is static. Tests that change the panel build their own, so added months still do not leak. The field's comment keeps its note that this is a caller's subclass as the host makes it, and says the shared panel is only read.

The new imports are org.junit.BeforeClass and org.junit.AfterClass, placed alphabetically before org.junit.Test. Both come from JUnit 4, which the file already uses. Everything else relies on calls the file already makes or on the standard Swing API, so the only lifecycle addition is the two static methods around the shared field.

@@ -1,7 +1,9 @@
 /*
- * JUnit 4 checks of AtsPanel through an empty anonymous subclass, as the host extends it. JUnit
- * makes a new test instance per method, so each test gets its own panel and added months never
- * leak between tests.
+ * JUnit 4 checks of AtsPanel through an empty anonymous subclass, as the host extends it. Building
+ * the panel lays out its whole window and loads its icons, so the tests that only read it share
+ * one panel built once for the class. JUnit still makes a new test instance per method, but the
+ * shared panel lives in a static field; a test that changes the panel, such as adding months,
+ * builds its own, so nothing it adds leaks into the other tests.
  */
 package ec.com.codesoft.codefaclite.impuestos.panel;
 
@@ -18,14 +20,33 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class AtsPanelTest {
 
-    // A caller's subclass, as the host program makes it.
-    private final AtsPanel panel = new AtsPanel() {};
+    // A caller's subclass, as the host program makes it. Built once and only read by the tests
+    // that use it.
+    private static AtsPanel panel;
+
+    @BeforeClass
+    public static void construirPanel() {
+        panel = nuevoPanel();
+    }
+
+    @AfterClass
+    public static void liberarPanel() {
+        // Drops the static reference so the window's components can be collected after the class.
+        panel = null;
+    }
+
+    // A fresh caller's subclass for tests that change what the panel holds.
+    private static AtsPanel nuevoPanel() {
+        return new AtsPanel() {};
+    }
 
     @Test
     public void abreLaVentanaEmpaquetada() {
@@ -40,11 +61,16 @@
 
     @Test
     public void elPeriodoEmpiezaVacioYTomaMeses() {
+        // Adds a month, so it works on its own panel rather than the shared one.
+        AtsPanel propio = nuevoPanel();
+        assertEquals(0, propio.getCmbMes().getItemCount());
+        // 0 is boxed to Integer, so the value must be an Integer zero; a Long would not be equal.
+        assertEquals(0, propio.getTxtAnio().getValue());
+        propio.getCmbMes().addItem(MesEnum.DICIEMBRE);
+        assertSame(MesEnum.DICIEMBRE, propio.getCmbMes().getSelectedItem());
+        // The month stays on its own panel: the shared one still has an empty period.
+        assertEquals(1, propio.getCmbMes().getItemCount());
         assertEquals(0, panel.getCmbMes().getItemCount());
-        // 0 is boxed to Integer, so the value must be an Integer zero; a Long would not be equal.
-        assertEquals(0, panel.getTxtAnio().getValue());
-        panel.getCmbMes().addItem(MesEnum.DICIEMBRE);
-        assertSame(MesEnum.DICIEMBRE, panel.getCmbMes().getSelectedItem());
     }
 
     @Test
